The sign-in tests leave gaps between their cases. Signing in by emailed code is only tried with the single user in the data set, so an app that always opened the same account would pass. Signing out is only tried from a session the test data sets up, never from one the user began with a code. Nothing checks that a wrong code or a skip leaves nobody signed in, or that logging out waits for its dialog to be confirmed. Please cover these cases and keep every existing check.

The data set holds one user, Ann, and one venue. The emailed-code test therefore cannot tell "the account that belongs to this address" from "the only account there is". If the app ignored the typed address after sending the code and opened the first user it found, the screen would still say Ann. A second user is the smallest thing that makes the question meaningful, so I add Ben with the same set of fields as Ann, and I put that entry after Ann's. The order matters a little: a signed-in start passes only the documents, and how it picks its user still has to be checked, so I keep Ann first.

The second gap is the sign-out test. It begins with start(signedIn = true), which means the session comes from the test data and not from anything done on screen. A session made by typing a code is probably set up along a different path, and leftovers from that path are exactly what signing out could miss. A round trip that begins signed out, signs in with a code and then logs out covers this, and it needs only steps these tests already take.

That round trip and the existing sign-out test share the awkward part, which is finding the dialog's confirm button as the last clickable "Log out" on the screen and invoking its action directly. I do not want that search written twice, so it moves into an extension on AppDriver named logOutAndConfirm, next to requestCode. The three outcome checks move with it: the prompt to sign in, the missing signin_email and the missing Firebase user. Both tests then make all three, and the existing test loses none of them.

While the steps are in one place, I can also check something between them. Today the test taps "Log out", confirms and looks only at the end state. If the first tap signed the user out at once and the dialog were mere decoration, the final checks alone could not show it. Asserting that currentUser is not null after the first tap and before the confirm action pins down that the dialog really asks. I do not add a test for dismissing the dialog, because I would have to guess the text of the dismiss button.

For signing in I add signInWithCode, which requests a code, types it, taps "Sign in", waits for "Find a venue" and asserts that a Firebase user exists. The wrong-code test keeps its own typed steps. It is about what happens between two attempts, and hiding the second attempt behind a helper that requests a fresh code would change what it tests. It gains one assertion, that currentUser is null once the "incorrect" message shows.

That assertion has a concrete meaning. Suppose the sent code is 12345678. The test types 11111111, and at present it is satisfied by the error text and, after that, the emptied field. An app that showed the error but had already opened a session would pass. With the new line, the same input must also leave currentUser null, so that fault fails right where it happens. If the sent code is 11111111, the test types 22222222 and the same reasoning holds.

The skip test has a similar hole. It taps "Skip for now" and sees "Find a venue", a screen that signed-in users reach as well. Checking that currentUser is null at that point states what the test's name already promises. Should the app ever open some guest session on skipping, this line would force a decision about it, which I think is right for a test about going on signed out.

With two users there is one more thing worth pinning: requesting a code for Ben should not produce one for Ann. The present sentCode ends in a non-null assertion, so asking it for ann@example.com when only Ben has requested a code throws a NullPointerException instead of answering. I make it return a nullable String and move the non-null assertion to requestCode, the place where a code must exist. After a request from ben@example.com, sentCode gives Ben's code for Ben and null for Ann, while requestCode still fails loudly if the code never arrives. This relies on a missing document reading as a null field, which is how Firestore snapshots behave; the test data probably follows suit.

The Ben case then opens "My account" and expects "Ben". I considered asserting that "Ann" is nowhere on the screen too, but a plain text search for three letters could trip over an unrelated word. I also considered comparing the Firebase uid with the one in the user document. That depends on how the test sign-in hands out ids, so the displayed name is the sturdier evidence.

I also leave out a check that signin_email is present after a code sign-in. Its removal on sign-out suggests that it is stored earlier, but whether that happens on this path and in what form would be a guess. The only new import is assertNotNull, from the same JUnit class as the other assertions. Both helpers are private to the test class, so nothing elsewhere is affected.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 class SignInJobsTest {
     private val documents = """
         "users/ann@example.com": {"uid": "u-ann", "emailAddress": "ann@example.com", "firstName": "Ann", "registrationComplete": true, "over18": true, "referralCode": "abcd1234"},
+        "users/ben@example.com": {"uid": "u-ben", "emailAddress": "ben@example.com", "firstName": "Ben", "registrationComplete": true, "over18": true, "referralCode": "efgh5678"},
         "venues/v1": {"id": "v1", "name": "The Local", "enabled": true, "address": {"fullAddress": "1 Main St, Sydney NSW 2000"}, "location": {"lat": -33.8688, "lng": 151.2093}}
         """
     /**
@@ -37,8 +39,11 @@
     @After
     fun close() = data.close()
 
-    private fun sentCode(email: String) =
-        data.firestore.document("loginCodes/$email").get().result.getString("code")!!
+    /**
+     * The code sent to the address, or null if none was requested for it.
+     */
+    private fun sentCode(email: String): String? =
+        data.firestore.document("loginCodes/$email").get().result.getString("code")
 
     /**
      * Returns only after the code screen shows, then reads the sent code from loginCodes.
@@ -47,7 +52,35 @@
         type("Email", email)
         tap("Continue")
         shows("Enter your 8-digit login code")
-        return sentCode(email)
+        return sentCode(email)!!
+    }
+
+    /**
+     * Signs in from the signed-out start with a freshly requested code.
+     */
+    private fun AppDriver.signInWithCode(email: String) {
+        val code = requestCode(email)
+        type("Enter your 8-digit login code", code)
+        tap("Sign in")
+        shows("Find a venue")
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Logs out from the open account tab and checks that nothing of the session is left.
+     */
+    private fun AppDriver.logOutAndConfirm() {
+        tap("Log out")
+        // The first tap only opens the dialog, so the user is still signed in.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // the dialog's confirm button, the last "Log out" on the screen
+        nodes().last { label(it) == "Log out" && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        shows("Sign in or create an account")
+        // Signing out removes the saved signin_email and the Firebase user.
+        assertNull(data.prefs.getString("signin_email", null))
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -58,6 +91,7 @@
         app.type("Enter your 8-digit login code", if (code == "11111111") "22222222" else "11111111")
         app.tap("Sign in")
         app.shows("The code you've entered is incorrect")
+        assertNull(FirebaseAuth.getInstance().currentUser)
         // A failed attempt empties the code field. Field lines from screen() end with "]: "
         // followed by the text.
         assertEquals("", app.screen().first { it.startsWith("field") }.substringAfter("]: "))
@@ -73,6 +107,7 @@
         val app = start()
         app.tap("Skip for now")
         app.shows("Find a venue")
+        assertNull(FirebaseAuth.getInstance().currentUser)
         app.tap("My account")
         app.shows("Sign in or create an account")
     }
@@ -81,14 +116,24 @@
     fun signOutFromTheAccountTab() {
         val app = start(signedIn = true)
         app.tap("My account")
-        app.tap("Log out")
-        // the dialog's confirm button, the last "Log out" on the screen
-        app.nodes().last { app.label(it) == "Log out" && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        app.idle()
-        app.shows("Sign in or create an account")
-        // Signing out removes the saved signin_email and the Firebase user.
-        assertNull(data.prefs.getString("signin_email", null))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        app.logOutAndConfirm()
+    }
+
+    @Test
+    fun signOutAfterSigningInWithACode() {
+        val app = start()
+        app.signInWithCode("ann@example.com")
+        app.tap("My account")
+        app.logOutAndConfirm()
+    }
+
+    @Test
+    fun signInOpensTheAccountOfTheAddressThatAsked() {
+        val app = start()
+        app.signInWithCode("ben@example.com")
+        // Only the address that asked is sent a code.
+        assertNull(sentCode("ann@example.com"))
+        app.tap("My account")
+        app.shows("Ben")
     }
 }
